The test-mode log tests only check one direction of the test-mode flag: the bridge appender drops an event logged before the flag is set. Nothing checks that capture stops once a thread leaves test mode. If that failed, later requests on a reused thread would leak into a test login's log. The rule that ending one named capture leaves another running is pinned for logback but not for log4j 2. The tests should cover a thread leaving test mode for the bridge and for logback, and two concurrent log4j 2 captures.

Three frameworks are covered today, one test each. The bridge test builds a `StringBufferAppenderBridgeLog4J` with a `%m;` layout and appends one event before the log4j 1 MDC flag is set and one after. It then requires the buffer to equal exactly "the test login;". The logback test starts two named captures on one thread and ends "first". It logs "still captured" and checks that only "second" holds it. The log4j 2 test ends the capture named "ended" and checks that "after the test" does not reach the buffer.

What is missing is the other half of the test-mode rule. Each test either sets the flag partway through or sets it before everything else. None of them removes it while a capture is still running and then logs again. The `@AfterEach` method does remove both flags, but only as cleanup; no assertion follows. Server threads come from pools, so one thread serves the test login and then, after its MDC flag is cleared, unrelated requests. If an appender or test logger remembered the flag, or ignored it once a capture was running, those later requests would end up in the test login's buffer. No test would notice.

The second gap is an asymmetry that the class javadoc states outright. For logback it says ending one capture ends only that one. For log4j 2 it only says ending stops it for good. Both test loggers take the same name-based enable and disable calls. Probably both keep a map of named captures. The log4j 2 one is never exercised with two names at once, so a disable that cleared every capture would pass the present log4j 2 test unnoticed.

I keep the existing tests untouched and add three new methods. The alternative the code suggests is to append more steps to the existing bridge test. That would merge two separate promises into one assertion: drop events before the flag, and drop them after the flag is removed. A failure message would then not say which one broke. Separate methods also keep each capture's name unique within a test.

The bridge case mirrors the existing one. It uses the same `%m;` layout, so the buffer can again be compared exactly. It sets the log4j 1 MDC flag and appends "the test login". It removes the flag, appends "after the test login", and expects "the test login;". Today that input is never tried. Under the new test, an appender that still took the second event would leave "the test login;after the test login;" and fail `assertEquals`. Removing the flag inside the test also leaves the later cleanup in `@AfterEach` harmless.

The logback case sets the slf4j MDC flag, starts a capture named "leaving", and logs "in test mode" at error level. It removes the flag and logs "out of test mode", then ends the capture. I use error level because the existing logback test already relies on error messages being captured, so level thresholds cannot blur the result. I assert both that the first message is present and the second is absent. The positive half matters: without it, a logger that captured nothing at all would pass. I end the capture before asserting, as the existing logback test does. That way nothing logged later can still race into the buffer while the assertions read it.

The log4j 2 case copies the structure of the logback one. It sets the flag, starts "first" and "second", ends "first", and logs "still captured" through `LogManager`. It then ends "second" and checks that "first" lacks the message and "second" holds it. If disabling by name removed every capture, "second" would be empty and the `assertTrue` would fail. If it removed none, "first" would hold the message and the `assertFalse` would fail. Each assertion passes the buffer's text as its message, as the existing ones do, so a failure shows what was captured.

No production code changes. No new import is needed: the new tests use only classes already imported or in the same package, and name `LogManager` by its full package as the existing log4j 2 test does. I do not add a log4j 2 leaving-test-mode case. Whether that test logger checks the slf4j MDC or its own thread context still has to be checked, and a test built on a guess would be fragile.

The comments must follow. The file header gains a sentence saying that removing the flag ends capture of that thread's later events. The class javadoc now claims that ending a capture ends only that one for logback and log4j 2 alike. It also says that the bridge appender and the logback capture both stop taking a thread's events once it leaves test mode. Those are exactly the claims the new methods pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks test-mode log capture for three frameworks: the log4j 1 bridge appender, the logback test
  * logger and the log4j 2 test logger. The flag is set in the slf4j or log4j 1 MDC for the current
- * thread. Each capture runs under its own name and writes into a StringBuffer.
+ * thread. Each capture runs under its own name and writes into a StringBuffer. Removing the flag
+ * again ends capture of that thread's later events.
  */
 package org.cyvino.easysso.logging;
 
@@ -22,8 +23,9 @@
 
 /**
  * The test-mode log capture of each logging framework keeps to its own test login: the bridge's
- * appender takes only events of threads in test mode, and ending one test login's capture ends
- * only that one (logback) and stops it for good (log4j 2).
+ * appender and the logback capture take only events of threads in test mode, including once a
+ * thread has left it again, and ending one test login's capture ends only that one and stops it
+ * for good (logback and log4j 2).
  */
 class TestModeLoggersTest {
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void bridgeAppenderDropsEventsOnceTheThreadLeavesTestMode() {
+        StringBuffer buffer = new StringBuffer();
+        StringBufferAppenderBridgeLog4J appender = new StringBufferAppenderBridgeLog4J();
+        appender.setLayout(new PatternLayout("%m;"));
+        appender.setStringBuffer(buffer);
+        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("org.cyvino.Probe");
+        org.apache.log4j.MDC.put(TestLoggerInterface.TEST_MODE_ENABLED, "true");
+        appender.doAppend(new LoggingEvent(null, logger, Level.DEBUG, "the test login", null));
+        // Once the flag is removed, the same thread serves another user's request again.
+        org.apache.log4j.MDC.remove(TestLoggerInterface.TEST_MODE_ENABLED);
+        appender.doAppend(new LoggingEvent(null, logger, Level.DEBUG, "after the test login", null));
+        assertEquals("the test login;", buffer.toString());
+    }
+
+    @Test
     void endingOneLogbackCaptureLeavesTheOtherRunning() {
         // Two captures run on one thread under the names "first" and "second"; "first" is ended
         // before anything is logged through slf4j.
@@ -72,6 +89,21 @@
     }
 
     @Test
+    void logbackCaptureDropsEventsOnceTheThreadLeavesTestMode() {
+        TestLoggerLogback testLogger = new TestLoggerLogback();
+        StringBuffer buffer = new StringBuffer();
+        MDC.put(TestLoggerInterface.TEST_MODE_ENABLED, "true");
+        testLogger.enableTestModeLogging(buffer, "leaving");
+        LoggerFactory.getLogger("org.cyvino.Probe").error("in test mode");
+        // The capture is still running, but the thread is no longer in test mode.
+        MDC.remove(TestLoggerInterface.TEST_MODE_ENABLED);
+        LoggerFactory.getLogger("org.cyvino.Probe").error("out of test mode");
+        testLogger.disableTestModeLogging("leaving");
+        assertTrue(buffer.toString().contains("in test mode"), buffer.toString());
+        assertFalse(buffer.toString().contains("out of test mode"), buffer.toString());
+    }
+
+    @Test
     void endedLog4j2CaptureTakesNoMore() {
         TestLoggerLog4J2 testLogger = new TestLoggerLog4J2();
         StringBuffer buffer = new StringBuffer();
@@ -84,4 +116,22 @@
         org.apache.logging.log4j.LogManager.getLogger("org.cyvino.Probe").error("after the test");
         assertTrue(buffer.toString().contains("during the test") && !buffer.toString().contains("after the test"), buffer.toString());
     }
+
+    @Test
+    void endingOneLog4j2CaptureLeavesTheOtherRunning() {
+        // Two captures run on one thread under the names "first" and "second"; "first" is ended
+        // before anything is logged through log4j 2.
+        TestLoggerLog4J2 testLogger = new TestLoggerLog4J2();
+        StringBuffer first = new StringBuffer();
+        StringBuffer second = new StringBuffer();
+        MDC.put(TestLoggerInterface.TEST_MODE_ENABLED, "true");
+        testLogger.enableTestModeLogging(first, "first");
+        testLogger.enableTestModeLogging(second, "second");
+        testLogger.disableTestModeLogging("first");
+        org.apache.logging.log4j.LogManager.getLogger("org.cyvino.Probe").error("still captured");
+        testLogger.disableTestModeLogging("second");
+        // Only "second", still running when the message was logged, may hold it.
+        assertFalse(first.toString().contains("still captured"), first.toString());
+        assertTrue(second.toString().contains("still captured"), second.toString());
+    }
 }
